When a Leanplum message fails on the Android side today, the logs say almost nothing useful. A failed registration logs a bare parse error, with no message name and no hint of which argument entry is wrong. An argument with an unknown type is dropped without a word. When a delivered message is serialised, one value that cannot be written throws away the whole payload, and Unity gets an empty string. The warning for a missing context names a method that does not exist and omits the requested action. Failures should name the message and argument involved, and one bad value should not cost the rest of the message.

This bridge has two phases where an argument list can go wrong. In registerMessage, the argsJSON string is parsed into a JSONArray and walked entry by entry to build the ActionArgs. Any JSONException from that work lands in one catch block, which logs "registerMessage cannot parse JSON: " plus the exception text and returns false. Later, when Leanplum delivers the message, contextToJSON walks the same captured argList and writes each value from the ActionContext into a JSONObject. Any JSONException there lands in a single outer catch, which logs "contextToJSON cannot parse JSON" and returns "". The callback then sends that empty string to Unity.

The registration log is too thin to act on. Several messages are usually registered at start-up, and the warning does not say which one failed. It also does not say whether the whole string was not an array, or whether entry number three was missing its "value" or held a value of the wrong type. The message text from org.json sometimes names a key, but it never names the action or the position in the list. I want a record of which entry was being read when the exception was thrown. I will keep an index that starts at -1 before the try, so the parse of the array itself reads as -1, and set it to i at the top of each loop pass. The catch can then report the action name together with either "arguments are not a valid JSON array" or "argument #n is malformed", followed by the original exception text. The return value stays false, so callers see the same outcome and only the log gets better.

As an example, take the registration of "Broken" with the argument text "[{name:'Title'". The text ends before the array closes, so the JSONArray constructor throws before the loop starts. Today the log reads "registerMessage cannot parse JSON: " followed by the parser's complaint, with no name at all. With the index in place it reads "registerMessage cannot register 'Broken': arguments are not a valid JSON array: " followed by the same complaint, and the method still returns false. An entry such as a number argument whose "value" is the string "abc" makes getDouble throw on that entry. That now reports the entry's position instead of just the getDouble error.

The second gap in registerMessage is the switch on argType. It has no default branch, so a type like "boolean" or "int" is skipped without a trace. The argument never gets a default in the dashboard definition, and contextToJSON skips it too, so Unity never sees that key. From the Unity side this looks like a dashboard problem, not a typo. I do not want to make unknown types fatal. Registration currently succeeds for them, and any existing argument list that happens to carry an unrecognised type would then stop registering. A warning that names the argument, the action and the offending type keeps that behaviour and makes the mistake visible. The comment above the switch says unknown types are ignored, so I will mend it to say they are ignored with a warning.

contextToJSON is the bigger problem, because a failure there reaches the player. Registration has already checked that every entry is an object with string "type" and "name" fields. If it had not, registerMessage would have returned false and defined no action. So the likely failure at delivery time is in writing a value. On Android, JSONObject.put with a Number probably rejects NaN and infinities with a JSONException. A file argument whose path resolution misbehaves could also surface there. Today any such exception abandons the whole object. Unity then receives "" even for a message with a dozen good arguments, plus the _messageName and _messageId keys it probably uses to tell messages apart. That is out of proportion to the fault.

My fix is to wrap the body of each loop pass in its own try. On a JSONException it logs the argument index, the argument name if it was read, and the action name from the context, then moves on to the next entry. The argument name is held in a local that starts as null before the inner try, so the log can leave it out when the failure came earlier in that entry. The outer try and catch remain, because the writes of _messageName and _messageId after the loop can still throw in principle. Its comment, which claims that one malformed entry discards the whole object, would no longer be true. I will rewrite that comment to say only a failure in those final writes reaches it. The warning there will also name the message, and the phrase "cannot parse JSON" becomes "cannot build JSON", since that code builds JSON rather than parsing it.

For a second worked example, take an argument list of a string argument "Title" and a number argument "Score", delivered with Score being NaN. Today the put for Score throws, the catch logs one line, and Unity receives "". With per-argument handling, Title is written, Score is logged as skipped with its index 1 and its name, and the two message keys are appended. Unity receives an object with Title, _messageName and _messageId, and Unity code that reads Score should already cope with a missing key. This is the one difference a caller can notice beyond log text. A message that used to arrive as an empty string now arrives with whatever could be serialised.

The order of writes does not change. Arguments are still written first and the two reserved keys last, so the comment about those keys overwriting same-named arguments stays true. The "action" type and unknown types still fall through the switch with nothing written. I will not log them again at delivery, since registration has already warned about unknown types, and "action" entries are meant to be absent from the JSON.

executeMessageAction has a small but real inaccuracy. Its empty-stack warning names "executeLPAction", which does not exist in this class. It also omits the action that was requested, so a stray "dismiss" and a stray "close" look the same in the log. I will change the text to name executeMessageAction and include the lpAction in quotes, and keep the hint about being called twice. Control flow stays the same: it logs and returns early.

I considered dropping the throws JSONException clause from registerMessage, since the method catches that exception itself. A caller that wraps the call in a catch for the checked exception would then stop compiling, so the signature stays as it is. I also thought about rejecting NaN numbers in advance, but the value comes from the dashboard at delivery time. The inner catch already covers it, along with any other value the JSON library refuses.

A test should pin down a few behaviours. The broken registration still returns false. A registration whose list includes an unknown type still returns true. A delivered message with one value that cannot be written still reaches the Unity target with the other arguments and both message keys rather than "". A stray "close" with no context still returns quietly and leaves the getters returning null. Existing uses that register "Custom Message", "Plain" and "Dismissed", and then read the name and id and close, should pass as before, because none of those paths change their results.

@@ -46,27 +46,35 @@
         try {
             obj = new JSONObject();
             // Arguments of type "action" and unknown types are skipped, so they never appear in
-            // the JSON.
+            // the JSON. An argument whose value cannot be written is logged and skipped as well,
+            // so one bad value does not cost Unity the rest of the message.
             for (int i=0;i<argList.length();i++) {
-                JSONObject arg = argList.getJSONObject(i);
-                String argType = arg.getString("type");
-                String argName = arg.getString("name");
-                switch (argType) {
-                    case "number":
-                        obj.put(argName, context.numberNamed(argName));
-                        break;
-                    case "string":
-                        obj.put(argName, context.stringNamed(argName));
-                        break;
-                    case "bool":
-                        obj.put(argName, context.booleanNamed(argName));
-                        break;
-                    case "file":
-                        // File arguments are turned into a local path through FileManagerCustom.
-                        // Null bundling means the asset check runs first.
-                        obj.put(argName,
-                                FileManagerCustom.fileValue(context.stringNamed(argName), "", null));
-                        break;
+                String argName = null;
+                try {
+                    JSONObject arg = argList.getJSONObject(i);
+                    String argType = arg.getString("type");
+                    argName = arg.getString("name");
+                    switch (argType) {
+                        case "number":
+                            obj.put(argName, context.numberNamed(argName));
+                            break;
+                        case "string":
+                            obj.put(argName, context.stringNamed(argName));
+                            break;
+                        case "bool":
+                            obj.put(argName, context.booleanNamed(argName));
+                            break;
+                        case "file":
+                            // File arguments are turned into a local path through FileManagerCustom.
+                            // Null bundling means the asset check runs first.
+                            obj.put(argName,
+                                    FileManagerCustom.fileValue(context.stringNamed(argName), "", null));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "contextToJSON skipped argument #" + i
+                            + (argName != null ? " '" + argName + "'" : "")
+                            + " of message '" + context.actionName() + "': " + e.getMessage());
                 }
             }
 
@@ -75,9 +83,10 @@
             obj.put("_messageId", context.getMessageId());
             return obj.toString();
         } catch (JSONException e) {
-            // One malformed entry discards the whole object, and Unity then receives an empty
-            // string.
-            Log.w(TAG, "contextToJSON cannot parse JSON: " + e.getMessage());
+            // Only a failure to write the message name or id reaches here. The whole object is
+            // then discarded, and Unity receives an empty string.
+            Log.w(TAG, "contextToJSON cannot build JSON for message '" + context.actionName()
+                    + "': " + e.getMessage());
         }
         return "";
     }
@@ -93,17 +102,22 @@
     public static boolean registerMessage(String actionName, String argsJSON, final String objectName, final String method) throws JSONException {
         final JSONArray argList;
         ActionArgs arg;
+        // Index of the argument being read, or -1 while the array itself is parsed, so a failure
+        // can say which entry is at fault.
+        int argIndex = -1;
         try {
             // The parsed list is captured by the callback below and reused to serialise every
             // later delivery of this message.
             argList = new JSONArray(argsJSON);
             arg = new ActionArgs();
             for (int i=0;i<argList.length();i++) {
+                argIndex = i;
                 JSONObject jsonArg = argList.getJSONObject(i);
                 String argType = jsonArg.getString("type");
                 String argName = jsonArg.getString("name");
-                // Unknown types are ignored. A "value" that does not fit its type makes getDouble
-                // or getBoolean throw, and registration then returns false with no action defined.
+                // Unknown types are ignored with a warning. A "value" that does not fit its type
+                // makes getDouble or getBoolean throw, and registration then returns false with
+                // no action defined.
                 switch (argType) {
                     case "action":
                         arg.withAction(argName, jsonArg.getString("value"));
@@ -120,11 +134,21 @@
                     case "file":
                         arg.withAsset(argName, jsonArg.getString("value"));
                         break;
+                    default:
+                        Log.w(TAG, "registerMessage ignores argument '" + argName + "' of '"
+                                + actionName + "': unknown type '" + argType + "'");
+                        break;
                 }
 
             }
         }  catch (JSONException e) {
-            Log.w(TAG, "registerMessage cannot parse JSON: " + e.getMessage());
+            if (argIndex < 0) {
+                Log.w(TAG, "registerMessage cannot register '" + actionName
+                        + "': arguments are not a valid JSON array: " + e.getMessage());
+            } else {
+                Log.w(TAG, "registerMessage cannot register '" + actionName
+                        + "': argument #" + argIndex + " is malformed: " + e.getMessage());
+            }
             return false;
         }
         Leanplum.defineAction(actionName, Leanplum.ACTION_KIND_MESSAGE | Leanplum.ACTION_KIND_ACTION, arg, new ActionCallback() {
@@ -162,7 +186,8 @@
             // The pop happens before the name is checked, so "close" also consumes the context.
             context = _contexts.pop();
         } catch (EmptyStackException e) {
-            Log.w(TAG, "executeLPAction called without context (maybe called twice on the same message?)");
+            Log.w(TAG, "executeMessageAction('" + lpAction
+                    + "') called without context (maybe called twice on the same message?)");
             return;
         }
         // The comparison ignores case, so "Close" also only discards the context.
